The library tests check failure handling only in a narrow way. When every list endpoint answers with an error, they confirm that each screen hides its progress indicator, but not that the screen shows no rows. The main sermon list is left out of that sweep, although its endpoint is among those failed. Calls that never get an answer are tested only for the second page of sermons. Nothing shows that a lost first load is fetched again on a later visit. The failure checks should cover every list screen, both kinds of failure, and recovery.

The failure test, listScreensCloseTheirProgressWhenTheServerAnswersWithAnError, fails six endpoints: apiAllPodcasts, apiAllSingings, apiAllLocationdata, apiAllmembersbytype, apiAllSermons and apiSearch. It then launches seven screens by intent and waits for each one's progress indicator to close. That is all it checks. A screen that hid its spinner but kept, or wrongly added, rows from a response that never succeeded would still pass. Asserting that the list is empty after the progress closes is a cheap, real sharpening of a check the test already means to make.

The same test fails apiAllSermons but never launches AllPreachingActivity. The paging test shows that this screen calls apiAllSermons, because it drops that call to lose a page. So the most used list in the app is the one whose first load is never tested against an error. Adding it to the set of screens costs one intent, and no new endpoint has to be failed.

The only test of a call that gets no answer at all is in allSermonsLoadPageByPageAndPlay. There, StubServer.dropCalls("apiAllSermons") drops the second page, and the test waits for progressBar to become GONE. A call with no answer follows a different path from an error response: it ends on a timeout or a failure callback rather than an error body. The list screens could differ in how they handle it, so the whole set of screens should be tried against dropped calls as well.

To avoid copying the intent array and the launch logic into a second test, I pull them into three private helpers. One builds the intents with the extras each screen gets in normal use: TYPE "Ministers" for members, meeting_id "1" for meeting sermons, and a MembersData.MemberData with id "31" for a minister's sermons. One launches a screen from its intent through Class.forName and, for SearchActivity, submits the query "of", since search sends nothing until a query is submitted. The third picks the list to count. SearchActivity keeps its results in R.id.recycleView, as searchListsEachKindAndPlaysAMatch shows, and every other screen here uses R.id.recyclerView.

I considered writing each failure case as its own test, one per screen. The file's style is a sweep over intents with the simple class name as the label, and waitForProgressToClose already takes that name. Keeping the sweep and passing the same name as the message of the empty-list assertion means a failure still says which screen broke.

The paging test sets up reflection inline. It gets the private setScrollState through getDeclaredMethod, makes it accessible, and invokes it five times. I move that into a static helper that takes the list and the state, and I keep the comment about why reflection is needed with the helper. The test then reads as a list of scroll gestures. The DRAGGING, IDLE, DRAGGING, IDLE, DRAGGING sequence stays exactly as it is.

While in that test I sharpen one more point. After the lost page gives up, nothing checks that the list still holds exactly the first page. Today the test waits for progressBar to be GONE and then retries. A screen that added an empty or partial page on failure would only show up later as a wrong total, not at the point where it went wrong. Asserting a count of 5 right after the give-up pins it down. The later assertion of 8 rows, 5 plus the 3-row second page, then shows that the retry adds the page once and does not duplicate it.

The new dropped-call sweep drops the same six endpoints through StubServer.dropCalls, which already takes endpoint names, as the single-name call shows. It runs every screen through the shared helpers and asserts, for each, that the progress closes and the list is empty. I rely on dropped calls giving up on their own. The paging test already relies on the same thing for apiAllSermons: its comment says the screen "must still end with its progress bar hidden". The other endpoints probably go through the same client and timeout, but this sweep is what will show whether they do.

Recovery is the other half of the module comment's promise that lists "recover from failed calls". For a page, that is covered by the retry after dropCalls(). For a first load, it is not covered. So I add a test that logs in with the same credentials the other tests use, drops apiAllSermons, and launches AllPreachingActivity directly. It waits for the progress to close and checks for zero rows. It then clears the drops with StubServer.dropCalls(), the same reset the paging test uses, launches the screen again, and waits for 5 rows. I log in first because LocationsActivity is launched the same way after subscribedLogin. The language setting affects counts, as the Sunday school test shows, so I want the same state in which allSermonsLoadPageByPageAndPlay sees 5 rows. To prove the recovered list is usable and not just counted, the test clicks row 1 and expects "El Camino de la Santidad" in the player. That title is the one the paging test gets for row 1 of the same list.

Here is an example with AllPodcastsActivity under the error sweep. Today the test passes once its progress closes, whatever the list holds. With the sharpened check, it also needs count of R.id.recyclerView to be 0. For SearchActivity with the query "of" and apiSearch failed, the old check is only the progress. The new one counts R.id.recycleView and expects 0, where the same query succeeding gives 4 results in the search test.

A second example, the lost first page. Under the present lines, no test launches AllPreachingActivity with its first call dropped, so a screen that left its spinner up, or never asked again on a later launch, would go unnoticed. Under the new test, the first launch must end with zero rows and no progress. The second launch, with calls restored, must show 5 rows, and row 1 must open "El Camino de la Santidad".

Edge cases. SearchActivity with a dropped call may show its noDataFound view or may not. I do not assert on that view, because the existing search test ties it only to a query with no matches, not to a failure. The empty-list check is the firm claim. MembersActivity without a TYPE extra is never launched, so the sweep keeps passing it. FilteredPreachingActivity1 keeps its minister extra, and the Serializable member still goes through putExtra as before. The error sweep gains a screen but keeps the same endpoint list, so no other screen sees different stub behaviour.

No names other files rely on change. The helpers are private, the existing test methods keep their names, and the only new imports would be Intent and Method, which are already present. The comment on the error sweep changes to say that screens must also show no rows, so it stays true. The reflection comment moves to the helper, so the paging test no longer needs it.

What the tests pin down after this. Every list screen, including the main sermon list, ends with its progress hidden and no rows when its call errors and when it gets no answer. A lost page leaves exactly the first page in place, and a later drag adds the next page once. A lost first load is fetched again on the next visit and yields a playable list.

@@ -59,6 +59,49 @@
      */
     private void waitForRows(RecyclerView list, int rows) {
         waitFor(rows + " rows", () -> count(list) == rows);
+    }
+
+    /**
+     * The list screens that load from the server. Each intent carries the extra its screen is
+     * given in normal use: a TYPE for members, a meeting_id for meeting sermons and a member for a
+     * minister's sermons.
+     */
+    private Intent[] listScreens() {
+        MembersData.MemberData minister = new MembersData.MemberData();
+        minister.id = "31";
+        return new Intent[]{new Intent(app, AllPreachingActivity.class), new Intent(app, AllPodcastsActivity.class),
+                new Intent(app, AllSingingActivity.class), new Intent(app, LocationsActivity.class),
+                new Intent(app, MembersActivity.class).putExtra("TYPE", "Ministers"),
+                new Intent(app, FilteredPreachingActivity.class).putExtra("meeting_id", "1"),
+                new Intent(app, FilteredPreachingActivity1.class).putExtra("data", minister), new Intent(app, SearchActivity.class)};
+    }
+
+    /**
+     * Launches a list screen and starts its load. Search sends no request until a query is
+     * submitted, so it is given one.
+     */
+    private android.app.Activity launchListScreen(Intent screen) throws Exception {
+        @SuppressWarnings("unchecked")
+        android.app.Activity activity = launch((Class<android.app.Activity>) Class.forName(screen.getComponent().getClassName()), screen);
+        if (activity instanceof SearchActivity) ((SearchView) activity.findViewById(R.id.searchView)).setQuery("of", true);
+        return activity;
+    }
+
+    /**
+     * Search keeps its results in recycleView; every other list screen uses recyclerView.
+     */
+    private static RecyclerView rowsOf(android.app.Activity activity) {
+        return list(activity, activity instanceof SearchActivity ? R.id.recycleView : R.id.recyclerView);
+    }
+
+    /**
+     * setScrollState is private in RecyclerView, so reflection switches scroll states to fire the
+     * list's scroll handling without a real gesture.
+     */
+    private static void setScrollState(RecyclerView list, int state) throws Exception {
+        Method scrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+        scrollState.setAccessible(true);
+        scrollState.invoke(list, state);
     }
 
     @Test
@@ -130,24 +173,22 @@
         // Binding row 4, the last of the first page, puts the list at its end so a drag can ask
         // for the next page.
         row(sermons, 4);
-        // setScrollState is private in RecyclerView, so reflection switches scroll states to fire
-        // the list's scroll handling without a real gesture.
-        Method scrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
-        scrollState.setAccessible(true);
-        // With the next page call dropped, the screen must still end with its progress bar hidden.
+        // With the next page call dropped, the screen must still end with its progress bar hidden,
+        // and the first page must stay as it was.
         StubServer.dropCalls("apiAllSermons");
-        scrollState.invoke(sermons, RecyclerView.SCROLL_STATE_DRAGGING);
+        setScrollState(sermons, RecyclerView.SCROLL_STATE_DRAGGING);
         waitFor("the lost page to give up", () -> all.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(5, count(sermons));
         StubServer.dropCalls();
         // Going idle and dragging again retries the page: 5 rows plus a 3-row second page give 8.
-        scrollState.invoke(sermons, RecyclerView.SCROLL_STATE_IDLE);
-        scrollState.invoke(sermons, RecyclerView.SCROLL_STATE_DRAGGING);
+        setScrollState(sermons, RecyclerView.SCROLL_STATE_IDLE);
+        setScrollState(sermons, RecyclerView.SCROLL_STATE_DRAGGING);
         waitForRows(sermons, 8);
-        scrollState.invoke(sermons, RecyclerView.SCROLL_STATE_IDLE);
+        setScrollState(sermons, RecyclerView.SCROLL_STATE_IDLE);
         // At row 7, the end of the 8, another drag adds nothing after half a second, so there is
         // no third page.
         row(sermons, 7);
-        scrollState.invoke(sermons, RecyclerView.SCROLL_STATE_DRAGGING);
+        setScrollState(sermons, RecyclerView.SCROLL_STATE_DRAGGING);
         idle(500);
         assertEquals(8, count(sermons));
 
@@ -159,23 +200,45 @@
     @Test
     public void listScreensCloseTheirProgressWhenTheServerAnswersWithAnError() throws Exception {
         // Every endpoint these screens call answers with an error, and each screen must still hide
-        // its progress indicator.
+        // its progress indicator and show no rows.
         StubServer.failCalls("apiAllPodcasts", "apiAllSingings", "apiAllLocationdata", "apiAllmembersbytype", "apiAllSermons", "apiSearch");
-        MembersData.MemberData minister = new MembersData.MemberData();
-        minister.id = "31";
-        // Each intent carries the extra its screen is given in normal use: a TYPE for members, a
-        // meeting_id for meeting sermons and a member for a minister's sermons.
-        Intent[] screens = {new Intent(app, AllPodcastsActivity.class), new Intent(app, AllSingingActivity.class),
-                new Intent(app, LocationsActivity.class), new Intent(app, MembersActivity.class).putExtra("TYPE", "Ministers"),
-                new Intent(app, FilteredPreachingActivity.class).putExtra("meeting_id", "1"),
-                new Intent(app, FilteredPreachingActivity1.class).putExtra("data", minister), new Intent(app, SearchActivity.class)};
-        for (Intent screen : screens) {
-            @SuppressWarnings("unchecked")
-            android.app.Activity activity = launch((Class<android.app.Activity>) Class.forName(screen.getComponent().getClassName()), screen);
-            // Search sends no request until a query is submitted.
-            if (activity instanceof SearchActivity) ((SearchView) activity.findViewById(R.id.searchView)).setQuery("of", true);
-            waitForProgressToClose(activity.getClass().getSimpleName());
+        for (Intent screen : listScreens()) {
+            android.app.Activity activity = launchListScreen(screen);
+            String name = activity.getClass().getSimpleName();
+            waitForProgressToClose(name);
+            assertEquals(name, 0, count(rowsOf(activity)));
         }
+    }
+
+    @Test
+    public void listScreensCloseTheirProgressWhenTheServerNeverAnswers() throws Exception {
+        // The same calls are dropped rather than failed: no answer arrives, and each screen must
+        // still give up, hide its progress indicator and show no rows.
+        StubServer.dropCalls("apiAllPodcasts", "apiAllSingings", "apiAllLocationdata", "apiAllmembersbytype", "apiAllSermons", "apiSearch");
+        for (Intent screen : listScreens()) {
+            android.app.Activity activity = launchListScreen(screen);
+            String name = activity.getClass().getSimpleName();
+            waitForProgressToClose(name);
+            assertEquals(name, 0, count(rowsOf(activity)));
+        }
+    }
+
+    @Test
+    public void aLostFirstPageOfSermonsIsFetchedAgainOnTheNextVisit() throws Exception {
+        subscribedLogin("anna@example.org", "trumpet1");
+        // The first page is dropped, so the screen gives up with an empty list.
+        StubServer.dropCalls("apiAllSermons");
+        AllPreachingActivity lost = launch(AllPreachingActivity.class);
+        waitForProgressToClose("AllPreachingActivity");
+        assertEquals(0, count(list(lost, R.id.recyclerView)));
+        // With calls answered again, the next visit lists the full first page of 5 and plays from
+        // it.
+        StubServer.dropCalls();
+        AllPreachingActivity again = launch(AllPreachingActivity.class);
+        RecyclerView sermons = list(again, R.id.recyclerView);
+        waitForRows(sermons, 5);
+        clickRow(sermons, 1);
+        assertEquals("El Camino de la Santidad", text(next(NowPlayingActivity.class), R.id.tvTitle));
     }
 
     @Test
